In the course list, every row's book icon opens its book info panel independently. A user can end up with several rows showing book details at once, each with its exam content and assist service buttons hidden, so the list loses its main actions. Opening one course's book details should close whichever other course is open, so at most one row shows book info at a time. A list handed to the adapter with several courses already marked open should also show only one of them open. Closing an open row should work as it does today.

The adapter keeps each row's open or closed state in the Course itself, through isExpandable and setExpandable. onBindViewHolder reads that flag and picks which of the two panels to show. The iconBook listener flips the flag and swaps the panels in place, and the itemView listener only closes an open row. Nothing links one row to another, so opening course A and then course C leaves both flags true and both rows showing book info with their button panels hidden. That is the gap: the two buttons are what the list is for, and any number of rows can hide them at once.

The same three setVisibility calls appear five times. There are two copies in onBindViewHolder, two in the iconBook listener and one in the itemView listener, and every copy uses the same pairing: btnPanel and selectTime go one way and bookInfoLayout the other. Closing other rows adds a sixth path that needs the same pairing, so I want one helper, showExpandState(holder, expanded), that sets all three views from a single boolean. Every path then goes through it. This is part of the feature, not a separate cleanup, because the new rebind path needs exactly this call.

To close other rows, the iconBook listener calls collapseOthers(course) on the opening branch, before it sets the course's own flag. collapseOthers walks the list by index. For every other course whose flag is true, it clears the flag and calls notifyItemChanged(i, PAYLOAD_EXPAND_STATE). It compares with != against the course being opened. Identity is the right test here, since the listener captured that very object from the list in onBindViewHolder. The closing branch of the listener and the itemView listener stay as they are apart from using the helper. Closing a row never needs to touch its neighbours.

I considered keeping an int field with the open position instead of scanning the flags. The file already treats the Course flag as the single source of truth, because onBindViewHolder restores the state from it after recycling. A second copy in the adapter would have to be kept in sync with setCourses and with every flag change, and it would go stale as soon as a new list arrived. Scanning the flags is linear in the list length. A course list is short and the scan runs only on a tap, so the cost does not matter.

I also considered calling notifyDataSetChanged after opening a row. That rebinds every visible row, re-sets all the texts and the progress bar, and drops item animations. A plain notifyItemChanged(i) is narrower, but the default item animator treats it as a full change and cross-fades the old and new views of that row. That makes the row flicker just to swap two panels. Passing a payload tells RecyclerView that the same holder can be reused.

For the payload to mean anything, the adapter overrides the three-argument onBindViewHolder(holder, position, payloads). When the payloads contain PAYLOAD_EXPAND_STATE, it only calls showExpandState with the flag of courses.get(position). Otherwise it defers to super, which lands in the existing two-argument full bind. The listeners from the last full bind still hold the right course and holder, because a payload bind happens on the same holder for the same position, so nothing else needs rebinding. The payload is a private static final Object sentinel. contains compares with equals, and Object's equals is identity, so no other value can be mistaken for it.

Rows that are off screen need no special handling. If the closed course has no attached holder, RecyclerView has nothing to bind the payload to. When the row scrolls back in, it gets a full bind with an empty payload list, and onBindViewHolder reads the already cleared flag and shows the button panel. The flag is what makes this safe, not the notification.

The second half of the task is the initial state. setCourses today just stores the list. If the list arrives with two courses already flagged open, perhaps from a Course reused across screens, both rows render open and the one-open rule is broken before any tap. So setCourses walks the list once, keeps the first open course and clears the flag on any later one. The null check inside it is needed because getItemCount already treats a null list as empty, so a null argument is a case the adapter accepts. setCourses still sends no notification, as before. The fragment creates the adapter and calls setCourses, and whatever it does about refreshing stays its business.

Take an example with three courses A, B, C, all closed. The user taps the book icon on A and then on C. Under the present lines, A's flag becomes true and its row shows book info. Then C's flag becomes true and its row shows book info too, so two rows have btnPanel and selectTime INVISIBLE. Under the new lines, the tap on C first runs collapseOthers. A's flag is cleared and position 0 gets notifyItemChanged with the payload, so row A's payload bind sets btnPanel and selectTime VISIBLE and bookInfoLayout INVISIBLE. Only then does C's flag become true and its panels swap. The end state has only C open.

A second example: setCourses receives the list A, B, C with B and C flagged true. Today both rows show book info on first bind. With the new loop, B keeps true because it is the first open course found, and C is set to false, so the first bind shows C with its buttons. A caller that passes a list with no open courses, which is probably the usual case, sees no difference at all.

The normalisation does change the caller's Course objects, since the flag lives on them. That is consistent with how the adapter already behaves: every tap on the icon writes into the same objects. The task states the outcome, so I am not adding a separate copy of the state.

Three comments become false or incomplete and need mending. The file header should say that at most one course is open and that a closed row is rebound with a payload. The comment above the bind's visibility code talks about setting "both branches", and after the refactor it should say both states are applied explicitly. The comment above the iconBook listener should mention that opening a row closes the other open row.

A test should pin down several things. Opening A then C must leave only C's flag true and must request a payload change on A's position, not on C's. Closing an open row must not notify any other row. A payload bind must touch only the three panel views and leave subjectName, the book texts and the progress bar alone. setCourses with two flagged courses must keep only the first. A null list must still give an item count of 0.

Names that callers rely on stay the same. The constructor, setCourses and its argument, and getItemCount are unchanged, so the fragment's calls compile and behave as before. The analytics events, the intent extras under "course" and the touch area expansion in the holder are all untouched.

@@ -2,8 +2,10 @@
  * Lists courses with their exam time, book details and a circular score progress bar, and lets
  * each row switch between a button panel and a book info panel. The open or closed state lives in
  * the Course object itself, so onBindViewHolder can restore it after a holder is recycled, and the
- * listeners from bindClickListeners keep the views and that flag in step on each click. Two
- * buttons record an analytics event and then start an activity with the course as an extra. The
+ * listeners from bindClickListeners keep the views and that flag in step on each click. At most
+ * one course is open at a time: opening a row closes any other open row, which is rebound with a
+ * payload so only its panels change. Two buttons record an analytics event and then start an
+ * activity with the course as an extra. The
  * Context is captured in onCreateViewHolder and used by bind and by the listeners.
  */
 package com.obdera.zikao365.gcpj.study.view.adapter;
@@ -36,9 +38,27 @@
     private Context context;
     private List<Course> courses;
 
+    /**
+     * Payload for rows that only need their panels switched after another row was opened.
+     */
+    private static final Object PAYLOAD_EXPAND_STATE = new Object();
+
 
     public void setCourses(List<Course> courses) {
         this.courses = courses;
+        // Only one row may show its book panel, so any open flag after the first one is cleared.
+        if (courses != null) {
+            boolean openFound = false;
+            for (Course course : courses) {
+                if (course.isExpandable()) {
+                    if (openFound) {
+                        course.setExpandable(false);
+                    } else {
+                        openFound = true;
+                    }
+                }
+            }
+        }
     }
 
     @Override
@@ -65,17 +85,9 @@
 
         // The course total score is passed straight to the progress bar as its progress value.
         holder.progressBar.setProgress(course.getCourseTotalScore());
-        // Visibility is set in both branches because a recycled holder may still show the panels
+        // Both states are applied explicitly because a recycled holder may still show the panels
         // of the course it held before.
-        if (course.isExpandable()) {
-            holder.btnPanel.setVisibility(View.INVISIBLE);
-            holder.selectTime.setVisibility(View.INVISIBLE);
-            holder.bookInfoLayout.setVisibility(View.VISIBLE);
-        } else {
-            holder.btnPanel.setVisibility(View.VISIBLE);
-            holder.selectTime.setVisibility(View.VISIBLE);
-            holder.bookInfoLayout.setVisibility(View.INVISIBLE);
-        }
+        showExpandState(holder, course.isExpandable());
 
 
         // Listeners are reattached on every bind so they capture this position's course and holder
@@ -83,6 +95,20 @@
         bindClickListeners(holder, course);
     }
 
+    /**
+     * A row closed because another row was opened is notified with PAYLOAD_EXPAND_STATE; for such a
+     * bind only the panels are switched, so the texts and progress bar are left alone and the item
+     * animator can reuse the same holder instead of cross-fading the whole row.
+     */
+    @Override
+    public void onBindViewHolder(CourseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_EXPAND_STATE)) {
+            showExpandState(holder, courses.get(position).isExpandable());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     private void bindClickListeners(final CourseViewHolder holder, final Course course) {
         // Records the analytics event before opening the exam content screen for this course.
         holder.examContent.setOnClickListener(new View.OnClickListener() {
@@ -102,20 +128,18 @@
         });
 
         // Flips the course's flag and swaps the two panels in place; the same flag is read back in
-        // onBindViewHolder, so the row keeps its state when scrolled away and back.
+        // onBindViewHolder, so the row keeps its state when scrolled away and back. Opening a row
+        // first closes whichever other row is open, so only one book panel shows at a time.
         holder.iconBook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (course.isExpandable()) {   //书信息打开，要关闭
                     course.setExpandable(false);
-                    holder.btnPanel.setVisibility(View.VISIBLE);
-                    holder.selectTime.setVisibility(View.VISIBLE);
-                    holder.bookInfoLayout.setVisibility(View.INVISIBLE);
+                    showExpandState(holder, false);
                 } else {    //书信息关闭，要打开
+                    collapseOthers(course);
                     course.setExpandable(true);
-                    holder.btnPanel.setVisibility(View.INVISIBLE);
-                    holder.selectTime.setVisibility(View.INVISIBLE);
-                    holder.bookInfoLayout.setVisibility(View.VISIBLE);
+                    showExpandState(holder, true);
                 }
             }
         });
@@ -127,9 +151,7 @@
             public void onClick(View v) {
                 if (course.isExpandable()) {
                     course.setExpandable(false);
-                    holder.btnPanel.setVisibility(View.VISIBLE);
-                    holder.selectTime.setVisibility(View.VISIBLE);
-                    holder.bookInfoLayout.setVisibility(View.INVISIBLE);
+                    showExpandState(holder, false);
                 }
             }
         });
@@ -139,6 +161,31 @@
     @Override
     public int getItemCount() {
         return courses == null ? 0 : courses.size();
+    }
+
+    /**
+     * Shows the book info panel in place of the button panel and exam time when expanded is true,
+     * and the reverse when it is false.
+     */
+    private void showExpandState(CourseViewHolder holder, boolean expanded) {
+        holder.btnPanel.setVisibility(expanded ? View.INVISIBLE : View.VISIBLE);
+        holder.selectTime.setVisibility(expanded ? View.INVISIBLE : View.VISIBLE);
+        holder.bookInfoLayout.setVisibility(expanded ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Clears the flag of every open course except keep and asks for those rows to be rebound with
+     * PAYLOAD_EXPAND_STATE. Rows that are off screen simply pick up the cleared flag on their next
+     * full bind.
+     */
+    private void collapseOthers(Course keep) {
+        for (int i = 0; i < courses.size(); i++) {
+            Course other = courses.get(i);
+            if (other != keep && other.isExpandable()) {
+                other.setExpandable(false);
+                notifyItemChanged(i, PAYLOAD_EXPAND_STATE);
+            }
+        }
     }
 
     /**
